The sliding tag tests say little about rows that are bound again and again, although scrolling runs that path most often. The bar width is checked only for a progress of 0.5 on a single bind, so a faster bind that skipped a needed reset or kept an old width could pass unnoticed. The tests should show that a recycled row looks like a new one after any change of progress, does not gain child views, and sizes its bar for the latest tag, even when it is rebound before layout. Existing checks must stay as strict.

The header comment explains the main constraint: progress is sized only after layout, so `bound()` measures the row, lays it out and fires the global-layout callback before a test reads a width. The bar is therefore the result of two steps, the bind and a later callback. The present width assertion expects `layoutParams.width` to be the space left of the end image multiplied by 0.5f, and it makes no such statement for any other share or for a later bind.

The hot path here is the bind of a recycled row. A list that scrolls inflates a limited number of rows and then rebinds them, so anyone who wants smoother scrolling will look at that bind first. The obvious savings are to skip setters whose values seem unchanged, or to avoid registering a layout listener again. Both are easy to get wrong, because a skipped setter leaves the previous tag's state on the row. This file holds only tests, so the useful contribution to that path is a set of checks that makes such tuning safe.

I compare a recycled row with a freshly created row bound to the same position, instead of writing out expected values for every state. The test at the end of the file already names `R.color.color_F8EAEA` as the background without progress, but the present lines do not say which background a partial progress should have. Guessing a constant for it would invent a rule. The comparison needs no guess, since whatever a new row shows is what the recycled row has to show.

`assertSameLook()` covers the text, its colour, the visibility of `tagImg` and `tagProgressCard`, the background colours and the number of direct children of the row. The child count relates most directly to speed: a bind that added a view each time would make every later measure and layout of that row more expensive. The background helper uses a safe cast and a nullable colour list, because a background need not be a gradient with several colours. The existing full and no-progress assertions keep their strict cast.

The recycled sequence goes from 1.0 to 0.5, 0.0, 0.25 and back to 1.0, with a different text at each position. The row therefore leaves the filled state for a partial one, loses its bar, regains it and is filled again. If a bind left the filled background in place at the step from 1.0 to 0.5, the fresh row would show different colours and the comparison would fail. Every tag in this sequence has a text, because the case without text is already asserted separately and a missing text raises its own question about which colour applies.

The bar width gets its own test, because its expected value follows from a formula that I can state per row. With a 300 px background and, for example, a 40 px end image, the space is 260 px. The present assertion expects 130 px for 0.5. The new ones expect 195 px for 0.75 and then 65 px for 0.25 on the same holder, so a width left over from the first bind fails. I move the formula into `barWidth()`, and the 0.5 assertion uses it with an unchanged result.

Fast scrolling adds a harder case: a row can be bound, then bound again before any layout pass has run. The last part of the width test calls `onBindViewHolder` for the 0.25 tag without layout and then binds the 0.75 tag through `bound()`. The expected width is again 195 px in the example. The order matters, because the row holds the 0.25 width beforehand. The test thus fails both when the older pending callback wins and when neither callback updates the bar.

I use only 0.25, 0.5 and 0.75 for partial progress because all three are exact in `Float` and in `Double`. The conversion to whole pixels then gives the same number whichever type the adapter multiplies with, and the test does not depend on a rounding detail. Each width is computed from the holder's own measured views, not from a hard-coded image size.

The adapter itself does not change. It probably resets the background and the card on every bind, but that still has to be confirmed by running the new tests. If one fails, it points to a real recycling defect in the adapter, and the assertion should not be relaxed to accommodate it. I assert no timings, since they would vary between machines, whereas stale state and extra views can be checked reliably.

@@ -3,11 +3,14 @@
  * colours and progress become views. Progress is sized only after layout. So bound() measures the
  * row at 300 px wide, lays it out and fires the global-layout callback before any width is read.
  * tag() fixes every field except progress and text, so each test varies only those.
+ * Scrolling mostly rebinds recycled rows, so that path has its own tests: assertSameLook() holds a
+ * recycled row against a new one, and the bar width is checked across several binds of one holder.
  */
 package com.didi.sdk.business.core.home.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.core.home.R
@@ -40,6 +43,23 @@
         return holder
     }
 
+    /** The bar width that a partial progress should give, from the holder's own measured views. */
+    private fun barWidth(holder: UniversalSlidingTagAdapter.GrowthSystemTagHolder, progress: Float) =
+        ((holder.tagBg.width - holder.tagProgressImg.width) * progress).toInt()
+
+    private fun backgroundColors(holder: UniversalSlidingTagAdapter.GrowthSystemTagHolder) =
+        (holder.tagBg.background as? GradientDrawable)?.colors?.toList()
+
+    /** Checks that a recycled row shows what a new row shows for the same tag, and has gained no views. */
+    private fun assertSameLook(fresh: UniversalSlidingTagAdapter.GrowthSystemTagHolder, recycled: UniversalSlidingTagAdapter.GrowthSystemTagHolder) {
+        assertEquals(fresh.tagText.text.toString(), recycled.tagText.text.toString())
+        assertEquals(fresh.tagText.currentTextColor, recycled.tagText.currentTextColor)
+        assertEquals(fresh.tagImg.visibility, recycled.tagImg.visibility)
+        assertEquals(fresh.tagProgressCard.visibility, recycled.tagProgressCard.visibility)
+        assertEquals(backgroundColors(fresh), backgroundColors(recycled))
+        assertEquals((fresh.itemView as ViewGroup).childCount, (recycled.itemView as ViewGroup).childCount)
+    }
+
     /** A tag shows its text in its colour; a partial progress draws a bar over the width left of the end image. */
     @Test
     fun tagShowsTextAndPartialProgress() {
@@ -51,7 +71,7 @@
         assertTrue(holder.tagBg.width > holder.tagProgressImg.width)
         // The bar takes the progress share of the space left of the end image. With 0.5, a 300 px
         // background and, say, a 40 px image, the bar is (300 - 40) * 0.5 = 130 px.
-        assertEquals(((holder.tagBg.width - holder.tagProgressImg.width) * 0.5f).toInt(), holder.tagProgress.layoutParams.width)
+        assertEquals(barWidth(holder, 0.5f), holder.tagProgress.layoutParams.width)
     }
 
     /** Full progress hides the bar and fills the tag in the progress colour; no progress shows no bar; a rebind without text clears the old text. */
@@ -72,4 +92,30 @@
         // With no progress the background falls back to the resource colour.
         assertEquals(activity.getColor(R.color.color_F8EAEA), (none.tagBg.background as GradientDrawable).colors!![0])
     }
+
+    /** One row recycled through full, partial and no progress looks like a new row after every bind. */
+    @Test
+    fun recycledRowLooksLikeNewRow() {
+        val adapter = UniversalSlidingTagAdapter(activity, arrayListOf(
+            tag(1.0, "Level 1"), tag(0.5, "Level 2"), tag(0.0, "Level 3"), tag(0.25, "Level 4"), tag(1.0, "Level 5")))
+        val recycled = bound(adapter, 0)
+        for (position in 1..4) {
+            assertSameLook(bound(adapter, position), bound(adapter, position, recycled))
+        }
+    }
+
+    /** The bar of a recycled row is sized for the last tag bound, even if no layout ran between two binds. */
+    @Test
+    fun barWidthFollowsLastBind() {
+        val adapter = UniversalSlidingTagAdapter(activity, arrayListOf(tag(0.75), tag(0.25)))
+        val holder = bound(adapter, 0)
+        assertEquals(barWidth(holder, 0.75f), holder.tagProgress.layoutParams.width)
+        bound(adapter, 1, holder)
+        assertEquals(barWidth(holder, 0.25f), holder.tagProgress.layoutParams.width)
+
+        // Fast scrolling: position 1 is bound but never laid out before position 0 takes the row.
+        adapter.onBindViewHolder(holder, 1)
+        bound(adapter, 0, holder)
+        assertEquals(barWidth(holder, 0.75f), holder.tagProgress.layoutParams.width)
+    }
 }
